When PgData is turned into JSON, most of its figures come out twice: once under the field's own spelling, such as PGWellnessSets, and again under a second, lower-cased spelling, such as pgwellnessSets. The copies bloat the output and leave it unclear which key counts. Each figure should be written once, under the field's spelling. JSON that already carries both spellings must still load, with either key filling the figure. That includes the wellness sets count, which today cannot be filled from its lower-cased key or set by callers at all.

The fields carry a bare @JsonProperty, so Jackson uses their exact spelling as the key: PGWellnessSets, PersonalBP and so on. The class also has public getters, and Jackson's default detection treats those as properties too. It derives a key from the method name by lower-casing the run of capitals at its start, so getPGWellnessSets gives pgwellnessSets. The two keys differ, so Jackson sees two separate properties and never joins them.

The effect shows when an instance is written. With PGWellnessSets at 3, the present class gives both "PGWellnessSets":3 and "pgwellnessSets":3. With PersonalBP at 120.5, it gives "PersonalBP":120.5 and "personalBP":120.5. The period field does not suffer, because its name already starts in lower case and matches what Jackson derives from an accessor. This assumes a mapper with default naming and visibility, which is probably what the program uses, but the mapper setup still has to be checked.

The cause is that getters are detected at all, so I turn that off for this class with @JsonAutoDetect and a getterVisibility of NONE. The annotated fields remain properties because their annotation is explicit, and they become the only source for writing the figures. The same two values then come out as "PGWellnessSets":3 and "PersonalBP":120.5, once each. The period is still written under its own key, now from its field.

I could instead put an explicit name on every getter so that it joins its field. That repeats each key as a string and needs remembering whenever a figure is added. Marking the getters with @JsonIgnore is worse: Jackson applies the ignore to the whole derived property, so personalBP would stop being read through its setter as well. Hiding getters at class level leaves that reading path alone.

Reading matters because JSON written before this may be stored somewhere with both spellings. The setters stay visible, so a key such as groupWellnessBP still reaches setGroupWellnessBP. PGWellnessSets is the exception, as it has a getter but no setter. Once the getter is hidden, Jackson would have no trace of pgwellnessSets, and a mapper that rejects unknown keys would fail on older text. I therefore add setPGWellnessSets, which makes the key known and gives it somewhere to go.

That setter changes one reading result. Given only {"pgwellnessSets":3}, the present class has nothing to store the value with, so the count stays at 0; afterwards it becomes 3. If a document holds both keys with different values, the later one wins, which is already how the other pairs behave. Text produced by this class holds equal values under both keys, so the order makes no difference there. Callers also gain a way to set the count in code, as they can for GroupWellnessBP and PersonalWellnessBP.

Getter callers are unaffected, since only Jackson looks at the visibility setting. The dashboard code reads getPGWellnessSets and getBPForNextLevel directly and gets the same values. The one party that could notice is some other reader of the written JSON that picks the lower-cased keys. I think that unlikely, because the annotations declare the capitalised names, but it is worth confirming before release. The header comment says Jackson fills the fields from keys spelled like them, which is only half of the story, so I extend it to cover writing and the extra keys accepted when reading.

A test should write an instance with PGWellnessSets 3 and PersonalBP 120.5 and check that those keys are present while pgwellnessSets and personalBP are absent. It should also check that period and downloaded still appear. A second test should read a document holding both spellings with unknown keys rejected, and a third should read only the lower-cased keys and find the same figures. A round trip through the mapper then confirms that nothing is lost when only the field spelling is written.

@@ -1,16 +1,25 @@
 /*
  * Data holder for eight int and seven double figures, tagged by a Period of current or last and
  * flagged by downloaded. Jackson fills the annotated fields from JSON keys spelled like the
- * fields. PgData$$Parcelable reads and assigns those package-private fields directly to move them
- * through an Android Parcel. Apart from the accessors, the class has no behaviour; figures are
- * stored exactly as received or set.
+ * fields, and writes each field under that key only. When reading, it also accepts the keys it
+ * derives from the setter names, such as personalBP for setPersonalBP, because JSON written
+ * earlier can carry both spellings. PgData$$Parcelable reads and assigns those package-private
+ * fields directly to move them through an Android Parcel. Apart from the accessors, the class has
+ * no behaviour; figures are stored exactly as received or set.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
 
+/**
+ * Getters are hidden from Jackson because the keys it derives from their names start in lower case
+ * and so differ from the field keys; with both visible, most figures would be written twice.
+ * Setters stay visible so that the lower-cased keys can still be read.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Parcel
 public class PgData {
 
@@ -31,6 +40,10 @@
      */
     @JsonProperty
     Period period;
+    /**
+     * Written to JSON under exactly this spelling. The key Jackson derives from the accessor names
+     * is pgwellnessSets, which is accepted when reading but never written.
+     */
     @JsonProperty
     int PGWellnessSets;
     @JsonProperty
@@ -120,6 +133,9 @@
         return GroupWellnessBP;
     }
 
+    /**
+     * For callers only, like the other getters: Jackson writes the value from the field.
+     */
     public int getPGWellnessSets() {
         return PGWellnessSets;
     }
@@ -192,6 +208,14 @@
         GroupWellnessBP = groupWellnessBP;
     }
 
+    /**
+     * Besides serving callers, this lets Jackson read the pgwellnessSets key found in JSON that was
+     * written with both spellings.
+     */
+    public void setPGWellnessSets(int pgWellnessSets) {
+        PGWellnessSets = pgWellnessSets;
+    }
+
     public void setPersonalWellnessBP(double personalWellnessBP) {
         PersonalWellnessBP = personalWellnessBP;
     }
